Most failure tests stop at the failure itself and never show that the next start works. The file's own header says each case checks that the handler is usable again afterwards. Today only the consent-refusal case starts again, and it checks just `isRecording()`, not what Unity hears. The microphone-denial and recorder-error cases never start again. There is also no case for a microphone granted late followed by a refused consent. Every failure path should prove that a later start records and sends Unity exactly one more message, the start. Without that, a stale session or a repeated failure report could go unnoticed.

The test class drives the start button through its failure paths and checks the messages sent to Unity. The header promises two things per case: the exact messages, and that the handler is usable again afterwards. Only the first promise is kept everywhere. The second is checked in one place, and only partly.

In `consentDenied…` the test refuses consent and clicks stop, then clicks start and answers consent. After that it asserts only `handler.isRecording()`. It never looks at the Unity messages for the second start. A regression that reports the old refusal again, or sends the start twice, would pass.

`microphoneDeniedReportsItAndEnableOpensTheAppSettings` ends once the settings intent is checked. It never asserts that the handler is idle after the denial, and it never starts again. That leaves untested the path a user actually follows: deny, open settings, switch the microphone on, come back and start.

`aRecorderErrorReportsItAndEndsTheSession` checks that the fragments are gone and that a stop does not throw, then ends. Whether a fresh session can start after an error, and whether it gets a fresh fragment, is exactly what "ends the session" should guarantee. Nothing pins it down.

Rather than repeat the restart steps in every case, I want one private helper that all failure tests end with. It takes a copy of `unityMessages()` first. It grants `RECORD_AUDIO` through the shadow application, as the two existing consent-based tests do, so the start goes straight to the consent request. Then it clicks start, answers consent with true, and asserts that the handler records. Last, it compares the message list with the snapshot: exactly one element longer, the old elements unchanged, and the new one equal to `STARTED`.

I compare against a snapshot instead of a full expected list for a reason. Two of the cases click stop on a handler that is not recording before they start again. I don't want this test to decide whether such a stop sends Unity anything; that is not its job. Taking the snapshot just before the click means the helper checks only what the new start adds, whatever came before.

Granting the microphone inside the helper is harmless where it is already granted. In the denial case it stands in for the user turning the permission on in the settings screen. The helper still calls `answerConsent`, whose assertions fail if no consent request is pending. So in the consent case the helper keeps the existing guarantee that the next start asks again rather than reusing the refusal. I keep the stop click before it and extend the comment to say the start reports only itself.

Each failure case also gets an explicit `assertFalse(handler.isRecording())` right after the failure, for both the microphone denial and the consent refusal. Both imply it today without checking it. The recorder-error case already asserts it.

I am adding one new case: the microphone dialog answered yes, then consent refused. No existing test combines a late grant with a refusal. It should show that the grant sends Unity nothing of its own, so the message list is just `failure(R.string.mintegral_full_tv_feeds_star)`. It should also show the same toast as the refusal with a pre-granted microphone. It ends with the helper like the others. The order of the answers matches the first test, whose comment says the start asks for the microphone first and for consent second.

For the recorder-error case, after the helper I also assert that the fragment manager holds exactly one fragment. That test already shows the list is empty after the error, and it reaches the listener as `get(0)`. So a fresh session should bring exactly one fragment back, not zero and not a leftover. For a baseline I put the same one-fragment check into the first test, after a successful start.

Take the recorder-error case as an example. Today the messages after the error are `[STARTED, failure(R.string.mintegral_full_iv_close)]`, the stop runs, and the test ends. With the helper, suppose the stop sends nothing. The snapshot is then those two entries, and after the restart the list must have three entries. The first two are unchanged and the third is `STARTED`. A second failure report or a missing start now fails the size or last-element check.

In the microphone-denial case the message list after denial is `[failure(R.string.mintegral_full_tv_display_description)]`. After the settings intent is checked, the helper expects `[that failure, STARTED]` if the settings click sends nothing. The snapshot check holds either way, because it only looks at what the new start adds.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. `ArrayList` matters because the snapshot must be a copy: if `unityMessages()` hands back a live list, the comparison would otherwise always match. I assume `unityMessages()` returns a `List<String>` that accumulates since launch. The existing assertions comparing it to `Arrays.asList` of strings suggest that, but it still has to be checked when the tests run. No existing check is dropped or weakened. The second-start assertion in the consent case moves into the helper and gains message checks.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Failures reach Unity with their message, and the next start works. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,23 @@
         return "ReplayKitInternal.OnReplayKitRecordingFailed(" + activity.getString(message) + ")";
     }
 
+    /**
+     * Starts again with the microphone granted and checks that the handler records, that Unity
+     * hears exactly one more message, the start, and that nothing it had already seen changes.
+     */
+    private void assertNextStartRecords() {
+        List<String> before = new ArrayList<>(unityMessages());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(activity, R.id.btn_start_recording);
+        answerConsent(activity, true);
+
+        assertTrue(handler.isRecording());
+        List<String> after = unityMessages();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(STARTED, after.get(before.size()));
+    }
+
     @Test
     public void microphoneGrantedAfterTheRequestStartsTheRecording() {
         // The microphone is not granted yet, so the start asks for it first and for consent
@@ -63,6 +82,8 @@
 
         assertTrue(handler.isRecording());
         assertEquals(Arrays.asList(STARTED), unityMessages());
+        // The session holds a single recording fragment.
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
     }
 
     @Test
@@ -72,6 +93,7 @@
 
         // Exactly one message: the denial is the only event Unity sees.
         assertEquals(Arrays.asList(failure(R.string.mintegral_full_tv_display_description)), unityMessages());
+        assertFalse(handler.isRecording());
         // Found by the design library's own id for a snackbar's action view.
         TextView enable = (TextView) activity.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("ENABLE", enable.getText().toString());
@@ -80,6 +102,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen opens on this app's own package.
         assertEquals("package:com.priterex.replaykit", settings.getDataString());
+
+        // Once the microphone is switched on in those settings, the next start records.
+        assertNextStartRecords();
     }
 
     @Test
@@ -92,12 +117,26 @@
 
         assertEquals("Permission denied for screen capture", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(failure(R.string.mintegral_full_tv_feeds_star)), unityMessages());
+        assertFalse(handler.isRecording());
         // A stop after a refused consent must not throw, and the following start has to ask for
-        // consent again instead of reusing the refusal.
+        // consent again instead of reusing the refusal; Unity then hears only that start.
         click(activity, R.id.btn_stop_recording);
+        assertNextStartRecords();
+    }
+
+    @Test
+    public void microphoneGrantedButConsentDeniedReportsOnlyTheRefusal() {
+        // The microphone dialog is answered first, so the refusal comes from the consent request.
         click(activity, R.id.btn_start_recording);
-        answerConsent(activity, true);
-        assertTrue(handler.isRecording());
+        answerMicrophone(activity, true);
+        answerConsent(activity, false);
+
+        assertFalse(handler.isRecording());
+        assertEquals("Permission denied for screen capture", ShadowToast.getTextOfLatestToast());
+        // Granting the microphone sends nothing by itself; the only event is the refusal.
+        assertEquals(Arrays.asList(failure(R.string.mintegral_full_tv_feeds_star)), unityMessages());
+        // The next start after the refusal records normally.
+        assertNextStartRecords();
     }
 
     @Test
@@ -115,5 +154,9 @@
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
         // A stop after the session has ended must complete without an exception.
         click(activity, R.id.btn_stop_recording);
+
+        // A fresh session starts with a single recording fragment, not one left from the failure.
+        assertNextStartRecords();
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
     }
 }
